The reception journal can only be read as one undivided list of its newest entries, cut off at 500. Someone who wants just the failed deliveries, or everything that happened to one message, has to fetch that list and sift it, and gets nothing if busier events have pushed the entries past the cut. Let readers ask for the newest entries of chosen event kinds, or for the entries of a single message, under the existing limit rules. Choosing no kinds means all kinds. One request must read a bounded stretch of the journal, and the plain listing stays as it is.

The only way to read the journal today is `recent(int limit)`, which asks the repository for page 0 in descending creation order, with a size that comes out of `clamp`. No criterion goes in, so the limit counts every entry whatever its kind. That works for a general activity view, but not for a question about one kind of event or one message.

The cause is the order of operations: the cut happens first, and any filtering has to happen afterwards in the caller. Suppose the newest 600 entries are all `MESSAGE_SENT` and entry 601 is a `DELIVERY_FAILED`. `recent(1000)` is clamped to 500, returns 500 sent entries, and a caller filtering those for failures ends up with an empty list although the failure is stored. A larger limit cannot help, because `MAX_PAGE` caps it.

The data needed for narrowing is already on each row. The writing services record distinct kinds such as `DELIVERY_FAILED`, `MESSAGE_SEEN` and `MESSAGE_CLOSED`, and pass a message id with many of them, so both questions are natural ones to put to this trail. I therefore want two readers: an overload of `recent` that takes a set of kinds, and `historyOf`, which takes a message id. Both return entities newest first, just as `recent(int)` does, so whatever renders those should probably work on the new results unchanged.

The obvious alternative is a dedicated repository query for each criterion. For a very large table that is the better tool, but it widens the repository interface and probably wants indexes to match, which is a schema decision. The call already used here accepts a page number, so I can walk the journal with it and filter as I go. The other tempting shortcut, filtering the result of `recent(limit)` inside this class, would merely move the present problem: the cut would still come before the filter.

The walk lives in one private method, `scan`, which takes the limit and a predicate. It reads pages of `MAX_PAGE` rows and stops as soon as enough matches are found, when a page comes back short, or when `MAX_SCAN` entries have been read. I set that last bound to 5000, so one request costs at most ten reads. The bound has a price: a match older than the newest 5000 entries is not found. I accept that and state it in the comments, because an unbounded walk for a rare kind would drag the whole table through memory.

With the same 600 sent entries, `recent(1000, Set.of(DELIVERY_FAILED))` clamps its limit to 500, finds nothing on page 0, moves on to page 1 and picks up the failure at entry 601. If the journal ends at entry 700, page 1 holds 200 rows, fewer than 500, so the loop ends there and the caller gets that failure plus any others among the remaining rows. A limit of 0 means up to 100 matches, through the same `clamp` the plain listing uses.

Reading several pages brings in a hazard that a single page does not have. If an entry is written between two reads, every older row moves down by one, and the last row of one page shows up again as the first of the next. I keep the ids already passed in a set and skip repeats, so such a shift cannot produce duplicates. Rows sharing the same creation time have no further tie-breaker in this ordering, so in principle one could slip between two pages. Fixing that would need a secondary sort key, which I leave alone here.

The empty inputs need a deliberate meaning. A null or empty set of kinds falls back to `recent(limit)`, since a reader who picks no filter most likely wants the ordinary listing, and that path keeps its single read. A null message id gives an empty list instead of every entry without a message, because those entries do not form one message's history. Kinds are compared by name, since the row is written with `event.name()`; a stored name that matches none of the chosen kinds is passed over without any attempt to convert it back into a constant.

`recent(int)` keeps its body, so present callers get the same single page with the same size. The comment on `MAX_PAGE` does need to change, because the constant now caps the narrowed reads as well and doubles as the page size of the walk. I also add a short paragraph to the class comment on the bounded search, since a reader of an audit-like trail should know that an empty answer is not proof of absence.

Tests with a stubbed repository should pin down a match that sits only on the second page, the early stop once the limit is met, and the stop after a short page. They should also cover a row repeated across two pages being returned once, no more than ten reads when full pages never match, and the null and empty inputs. One further check should confirm that `recent(1000)` still makes exactly one request, for page 0 with size 500.

@@ -2,11 +2,15 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,15 +27,23 @@
  * <p><b>Best-effort, independently transactional.</b> A failure to write a record is logged and swallowed
  * rather than failing the request — and {@link #recordIndependently} owns its own transaction so a failure
  * further down the caller's transaction cannot roll the record back with it.
+ *
+ * <p><b>Narrowed reads are bounded.</b> Reading by event kind or by message searches the newest entries
+ * only, so an empty answer does not prove that an older entry never existed.
  */
 @Service
 public class PrimaryContactJournal {
 
     private static final Logger log = LoggerFactory.getLogger(PrimaryContactJournal.class);
     /**
-     * Upper bound for recent(). Larger requests are cut down to this.
+     * Upper bound for the entries one read returns. Larger requests are cut down to this. Narrowed
+     * reads also fetch the journal in pages of this size.
      */
     private static final int MAX_PAGE = 500;
+    /**
+     * How many of the newest entries a narrowed read looks through before it gives up.
+     */
+    private static final int MAX_SCAN = 5000;
 
     private final PrimaryContactEventRepository repository;
     private final ObjectMapper json;
@@ -100,6 +112,23 @@
         return repository.findByOrderByCreatedAtDesc(PageRequest.of(0, clamp(limit)));
     }
 
+    /** Newest entries of the given kinds, within the newest MAX_SCAN. No kinds means all of them. */
+    public List<PrimaryContactEvent> recent(int limit, Set<PrimaryContactEvent.Event> kinds) {
+        if (kinds == null || kinds.isEmpty()) return recent(limit);
+        // Rows carry the kind by name, so names are compared.
+        final Set<String> names = new HashSet<>();
+        for (PrimaryContactEvent.Event kind : kinds) {
+            names.add(kind.name());
+        }
+        return scan(limit, e -> names.contains(e.getEvent()));
+    }
+
+    /** Entries of one message, newest first, within the newest MAX_SCAN. A null id has no history. */
+    public List<PrimaryContactEvent> historyOf(UUID messageId, int limit) {
+        if (messageId == null) return List.of();
+        return scan(limit, e -> messageId.equals(e.getMessageId()));
+    }
+
     /**
      * Details are stored but left out of the payload. Null id, time or messageId become JSON nulls
      * rather than errors.
@@ -115,6 +144,25 @@
         m.put("nodeId", e.getRemoteNodeId());
         m.put("nodeName", e.getRemoteNodeName());
         return m;
+    }
+
+    /** Walks the journal newest first until enough entries match, it ends, or MAX_SCAN is reached. */
+    private List<PrimaryContactEvent> scan(int limit, Predicate<PrimaryContactEvent> wanted) {
+        final int max = clamp(limit);
+        final List<PrimaryContactEvent> found = new ArrayList<>();
+        final Set<UUID> passed = new HashSet<>();
+        for (int page = 0; page * MAX_PAGE < MAX_SCAN; page++) {
+            final List<PrimaryContactEvent> rows =
+                    repository.findByOrderByCreatedAtDesc(PageRequest.of(page, MAX_PAGE));
+            for (PrimaryContactEvent row : rows) {
+                // An entry written between two reads shifts the pages, so a row can turn up twice.
+                if (!passed.add(row.getId()) || !wanted.test(row)) continue;
+                found.add(row);
+                if (found.size() == max) return found;
+            }
+            if (rows.size() < MAX_PAGE) break;
+        }
+        return found;
     }
 
     private int clamp(int limit) {
